The comparison picker on the container screen is unreliable. If the repository answers right away, the grid can come up empty, because loading starts before the views exist. A rotation during a load can stack two sets of cells, so a cell's position no longer matches an item and compare can crash. Removing the shown container also changes the list the repository hands out, which may hide containers on other pages. A failed load leaves old cells on screen, and compare stays enabled when the selection is gone. The grid should always show exactly the other containers, and compare should work only for a current selection.

Today `onCreateView` parses the container from the arguments, calls `loadData()`, and only then calls `super.onCreateView`. That base call is probably where the layout is inflated and the `@BindView` fields are filled, since `onStart` already uses `mContainersGrid` and `mCompareButton` without checking them. If `ContainerRepository` answers inside `loadData` with data it already holds, `onSuccess` runs while `mContainersGrid` is still null. `initData` then skips every cell, because its loop checks the grid for null on each step. The fragment ends up with a filled `mContainerItems` and an empty grid, and nothing fills the grid until a configuration change reloads it. The null check inside the loop suggests this case has already happened once and was hidden instead of fixed.

The second problem is ownership of the list. `onSuccess` assigns `data.getContainerItems()` straight to `mContainerItems` and then calls `remove(containerItem)` on it. If the repository returns the same list object each time, which is likely for a singleton obtained through `getInstance`, every page removes its own container from shared data. The pager creates one `ContainerFragment` per page, each with one entry of its own list as JSON. Take a repository list of A, B, C. The page for B removes B, so the shared list becomes A, C. The page for C then gets A, C and removes C, so its grid shows only A, and B is lost for good. With a private copy, the page for B shows A, C and the page for C shows A, B. That is what the header comment promises: every other container.

The third problem is overlapping loads. `onConfigurationChanged` removes all views, sets the column count and calls `loadData()` again. If the first load is still running, both callbacks arrive, and each appends its cells to the grid. With A, C that gives four cells, while `mContainerItems` holds only the two items from the last callback. Picking the fourth cell makes `onCompareClick` call `mContainerItems.get(3)` on a two-element list, which throws. The same kind of late callback can also arrive after the view is destroyed, for example when the page is paged away or the fragment goes to the back stack.

The fourth problem is the compare button. It is enabled on the first grid click and never disabled again. After a rotation the cells are removed and rebuilt, so the visible selection is gone. `mContainerItems` still holds the old list and the grid's selected index probably keeps its old value, so compare still works, but against a cell the user can no longer see selected. `onError` is empty, so a failed reload leaves whatever cells were there before, still clickable.

I keep the fix inside the fragment and leave the repository alone. Copying on the repository side would be the cleaner contract, but that class is shared and other screens may expect its current behaviour. Taking a copy here costs one list per page and removes the dependency completely. So `mContainerItems` becomes a final list owned by the fragment. Each successful load clears it, adds all items from `data`, and then removes the shown item with the same `remove(containerItem)`. The removal semantics stay the same: equality-based, first match only.

To load after binding, I move the `loadData()` call into `onViewCreated`, after `super.onViewCreated`. The framework calls it as soon as `onCreateView` returns, so anything the base class binds in either method is ready, and an immediate callback has a real grid to fill. `onCreateView` keeps parsing the argument and calling `setWithoutTitle(true)` before the base call, so title handling keeps its order. I also disable the compare button there, so a fresh view starts with nothing to compare. The layout probably starts it disabled anyway, but this no longer depends on that.

For overlapping and late callbacks I use a load generation counter rather than a flag. Each `loadData` call increments `mLoadGeneration` and captures the value. Both `onSuccess` and `onError` first check that the captured value is still current, that the fragment is added, and that the grid is bound. `onDestroyView` also increments the counter, so a load started for a destroyed view is ignored even if the fragment later gets a new view. A boolean such as "loading in progress" could not tell an old callback from a new one after a rotation, and both would be accepted.

`initData` now always rebuilds the grid. It calls `removeAllViews()` first and then adds one cell per list entry at index i, exactly as before, so grid position i is always `mContainerItems` item i. After rebuilding it disables the compare button, because any earlier selection referred to cells that are gone. The listener set in `onStart` enables the button again on the next click, so comparing requires a cell of the current grid. I update the comment there to describe that behaviour.

`onConfigurationChanged` keeps clearing the grid before `setColumnCount`, so the column change never applies to stale children. It also disables the button straight away, covering the time until the reload finishes. The reload goes through the same guarded path, so a second rotation during a pending load cannot duplicate cells any more.

For `onError` I choose to empty the list and rebuild, which leaves an empty grid and a disabled button. Showing a message would need a string resource the project does not have yet, and inventing text here would bypass its resources. An empty, non-clickable grid is at least consistent: nothing on screen can lead to a wrong comparison. The `data == null` branch of `onSuccess` already calls `onError()` and now goes through the same guard.

`onCompareClick` keeps relying on positions matching list indices. It first reads `getSelectedItem()` into a local variable and checks it against the list size. A negative index or one past the end disables the button and returns without navigating. With the rebuild and the generation guard this should not happen, but the selection lives in the grid widget, whose reset behaviour on `removeAllViews` I have not checked. A quiet no-op is better than an `IndexOutOfBoundsException` from a tap.

Callers are not affected. The pager still builds the fragment with `BUNDLE_TAG` and a JSON string, `containerItem` stays public, and the generated binding still calls `onCompareClick()`. `mContainerItems` is private, so making it final changes nothing outside the class. The only new import is `java.util.ArrayList`. The header comment needs updating in several places: loading starts once the views are bound, the list is a copy, and the grid is rebuilt on every load.

A test should pin down four things. First, a repository that calls back synchronously still produces one cell per other container. Second, two pages built from A, B, C show A, C and A, B, and the repository's list still has three entries afterwards. Third, rotating while a load is pending leaves exactly one cell per item, and the compare button disabled until a new click. Fourth, an error after a successful load leaves zero cells and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows one container's details alongside a grid of all other containers, from which the user
  * picks one to compare against it. The shown container arrives as a JSON string in the arguments
- * and is parsed in onCreateView. loadData then fetches the full list from ContainerRepository,
- * drops the shown item and fills the grid. The grid must keep the list's order, because a grid
- * selection is used directly as an index into that list. A configuration change clears and
- * rebuilds the grid with a column count read from resources.
+ * and is parsed in onCreateView. Once the views are bound, loadData fetches the full list from
+ * ContainerRepository, copies it, drops the shown item from the copy and rebuilds the grid. The
+ * grid must keep the list's order, because a grid selection is used directly as an index into that
+ * list. Only the most recent load may fill the grid; earlier or late callbacks are ignored. A
+ * configuration change clears the grid, applies a column count read from resources and reloads.
+ * Every rebuild disables the compare button until a cell of the new grid is picked.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dravenor.fracht.core.FrachtApp;
@@ -48,7 +51,13 @@
   @BindView(R.id.container_details)
   View mContainerDetails;
 
-  private List<ContainerItem> mContainerItems;
+  // The fragment's own copy of the other containers, in grid order. The repository's list is never
+  // changed, as it may be shared with other pages.
+  private final List<ContainerItem> mContainerItems = new ArrayList<>();
+
+  // Bumped on every load and when the view goes away, so that a callback belonging to an earlier
+  // load or to a destroyed view does not add a second set of cells.
+  private int mLoadGeneration;
 
   private Tracker tracker;
   public static final String TAG = ContainerFragment.class.getSimpleName();
@@ -75,9 +84,24 @@
       Gson gson = new Gson();
       containerItem = gson.fromJson(extra, ContainerItem.class);
     }
+    setWithoutTitle(true);
+    return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The grid and compare button are bound by now, so cells delivered straight away by the
+    // repository have somewhere to go.
+    mCompareButton.setEnabled(false);
     loadData();
-    setWithoutTitle(true);
-return super.onCreateView(inflater,container,savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Any load still in flight belongs to a view that no longer exists.
+    mLoadGeneration++;
+    super.onDestroyView();
   }
 
   @Override
@@ -89,8 +113,8 @@
       tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    // The compare button is enabled on the first grid click, so a comparison is possible only
-    // after something is selected.
+    // The compare button is enabled on a grid click and disabled again whenever the grid is
+    // rebuilt, so a comparison is possible only after a cell of the current grid is selected.
     mContainersGrid.setOnClickActionListener(() -> mCompareButton.setEnabled(true));
 
 
@@ -103,8 +127,10 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Without this the reload below would append a second copy of every cell.
+    // Drop the old cells before changing the column count. Their selection goes with them, so
+    // comparing waits for a new pick once the reload below has refilled the grid.
     mContainersGrid.removeAllViews();
+    mCompareButton.setEnabled(false);
 
     int columnsNumber = getContext().getResources().getInteger(R.integer.containers_columns_number);
     mContainersGrid.setColumnCount(columnsNumber);
@@ -113,13 +139,20 @@
   }
 
   private void loadData() {
+    final int generation = ++mLoadGeneration;
     ContainerRepository containers = ContainerRepository.getInstance(getContext());
 
     containers.loadData(new BaseRepository.LoadListener<ContainerXMLData>() {
       @Override
       public void onSuccess(ContainerXMLData data) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         if (data != null) {
-          mContainerItems = data.getContainerItems();
+          // Work on a copy: the list may be shared with the repository and with the other pages,
+          // and removing the shown item from it would hide that container everywhere.
+          mContainerItems.clear();
+          mContainerItems.addAll(data.getContainerItems());
           // Removal goes by ContainerItem equality, so the grid lists every other container but
           // not the one already shown.
           mContainerItems.remove(containerItem);
@@ -132,30 +165,48 @@
 
       @Override
       public void onError() {
-        return;
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
+        // Leave no cells from an earlier load behind, as a selection among them could no longer
+        // be resolved.
+        mContainerItems.clear();
+        initData();
       }
     });
   }
 
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration && isAdded() && mContainersGrid != null;
+  }
+
   private void initData() {
+    // The grid is rebuilt from scratch on every load, so cell i is always mContainerItems item i
+    // whatever was shown before.
+    mContainersGrid.removeAllViews();
     for (int i = 0; i < mContainerItems.size(); i++) {
-      if (mContainersGrid != null) {
-        final ContainerItem item = mContainerItems.get(i);
-
-        // Each cell's view is created with the grid as its parent and then added at index i. Grid
-        // position 0 is therefore list item 0.
-        ContainerViewHolder viewHolder = new ContainerViewHolder(null, mContainersGrid);
-        viewHolder.setContainerItem(item);
-        mContainersGrid.addView(viewHolder.getContainerView(), i);
-      }
-    }
-
+      final ContainerItem item = mContainerItems.get(i);
+
+      // Each cell's view is created with the grid as its parent and then added at index i. Grid
+      // position 0 is therefore list item 0.
+      ContainerViewHolder viewHolder = new ContainerViewHolder(null, mContainersGrid);
+      viewHolder.setContainerItem(item);
+      mContainersGrid.addView(viewHolder.getContainerView(), i);
+    }
+    // Any earlier selection pointed at the cells just removed.
+    mCompareButton.setEnabled(false);
   }
 
   @OnClick(R.id.compare_button)
   void onCompareClick() {
-    // Relies on grid positions matching mContainerItems indices, as set up by initData.
-    getCoreNavigationActivity().showContainersComparator(containerItem, mContainerItems.get(mContainersGrid.getSelectedItem()));
+    // Relies on grid positions matching mContainerItems indices, as set up by initData. A
+    // selection that no longer names a cell of the current grid is not acted on.
+    int selected = mContainersGrid.getSelectedItem();
+    if (selected < 0 || selected >= mContainerItems.size()) {
+      mCompareButton.setEnabled(false);
+      return;
+    }
+    getCoreNavigationActivity().showContainersComparator(containerItem, mContainerItems.get(selected));
   }
 
   @Override
